When saving a hotel guest fails, only the guest's name goes back to its old value. The new mobile number, cost centre and message setting stay on the guest as if they had been saved. Failures other than a request error also show a blank failure message. A failed save should leave the guest as it was and always tell the user that saving failed.

When validation passes, submit writes straight onto person: the cost centre if one was picked, then the mobile, then isHotelSendMessage, and for a guest who is not an employee the name as well. Only after that does savePassenger run. Of those four values only the name is kept beforehand, in previousName, so handleError can put back nothing else. The object is written before the outcome is known, and the undo covers a quarter of it. The same handler starts msg as an empty string and fills it only for a RequestErrorThrowable, so any other failure reaches progressDialog.showFailure with no text.

Take a guest with mobile 13800000000 and the message flag on. The user types 13900000000, turns the switch off, and the connection times out with an ordinary IOException. Today person keeps its old name but holds 13900000000 and false, and showFailure receives "". With the new lines person is back to 13800000000 and true, and showFailure receives the save_failed string. A RequestErrorThrowable whose message is "Duplicate guest" still gives that text in both the alert and the progress dialog, and one with an empty message still falls back to save_failed.

I considered delaying the writes until the server accepts them, but savePassenger takes no arguments and probably builds its request from person, so that would mean reworking how the request is filled. Extending the approach previousName already uses is smaller: remember all four values at the start of the validated branch, before the first write, and restore them together. Keeping the references is enough, because submit replaces the cost centre object and does not alter it. A null previous cost centre is restored as null, which is right for a guest who had none. Employees take the branch without a request, so the remembered values are simply unused there.

The fallback text needs some care. getString throws when the fragment is detached, and a timeout can arrive after the user has left the screen. Loading the text unconditionally would give that case a new way to crash, so I only load it while isAdded() is true and otherwise keep the empty string. The restore comes first, so it happens whatever the dialogs do. I leave the alert limited to RequestErrorThrowable, since the progress dialog now has something to say for the rest. The typed values stay in the form, so the user can submit again, and the second attempt remembers the restored values.

A test should fail the save with a plain exception and check all four values on person as well as the non-empty failure text, then repeat it with a RequestErrorThrowable with and without a message. It should also cover a guest with no earlier cost centre. A second submit while the first is still pending would remember the unsaved values; that weakness already exists for the name, and the progress dialog probably prevents it, though that still has to be checked.

@@ -100,6 +100,16 @@
     String previousName;
 
     /**
+     * Mobile, cost centre and message switch before submit changed them, restored together with
+     * the name when the save fails.
+     */
+    String previousMobile;
+
+    GetCostCenterModel previousCostCenter;
+
+    boolean previousSendMessage;
+
+    /**
      * Index into PassengerState's list in edit mode, also sent to the selector activity as the
      * "pos" extra.
      */
@@ -120,6 +130,12 @@
         hideKeyboard(editName);
         // 先检查输入的正确性，检查通过后再保存
         if (validateInput()) {
+            // Kept so that a failed request can restore everything written below.
+            previousName = person.userName;
+            previousMobile = person.mobile;
+            previousCostCenter = person.costCenterModel;
+            previousSendMessage = person.isHotelSendMessage;
+
             // A null costCenter leaves the person's existing cost centre untouched.
             if (costCenter != null) {
                 person.costCenterModel = costCenter;
@@ -134,8 +150,6 @@
                 if (null != listener)
                     listener.onSaved();
             } else {
-                // Kept so that a failed request can restore the old name.
-                previousName = person.userName;
                 person.userName = editName.getText().toString().trim();
                 savePassenger();
             }
@@ -280,18 +294,21 @@
             }
 
             public void handleError(Throwable error) {
-                // Restores the name; for errors other than RequestErrorThrowable the message stays
-                // empty and no alert is shown.
+                // Restores every value that submit wrote, before any dialog is touched.
                 person.userName = previousName;
-                String msg = "";
+                person.mobile = previousMobile;
+                person.costCenterModel = previousCostCenter;
+                person.isHotelSendMessage = previousSendMessage;
+                // The general text is the default; getString needs an attached fragment, and the
+                // error may arrive after the user has left.
+                String msg = isAdded() ? getString(R.string.save_failed) : "";
+                // Only a RequestErrorThrowable brings its own text and an alert.
                 if (error instanceof RequestErrorThrowable) {
-                    msg = error.getMessage();
-                    if (StringUtils.isEmpty(msg))
-                        msg = getString(R.string.save_failed);
+                    if (!StringUtils.isEmpty(error.getMessage()))
+                        msg = error.getMessage();
                     DialogHelper.createAlertDialog(getActivity(), msg);
                 }
-                // The progress dialog reports failure for every error, with empty text when the
-                // error was not a RequestErrorThrowable.
+                // The progress dialog reports failure for every error.
                 progressDialog.showFailure(msg);
             }
         });
